In the create-room dialog, switching between word mode and time mode loses or misplaces the goal being typed. A goal saved earlier overwrites it. If nothing was saved for the other mode, the number stays in the field under the wrong unit. While the dialog is open, each mode should keep its own typed goal, and a mode with nothing typed or saved should show an empty field.

The mode listener only knows about goals stored in SpUtil. On each change of selection it builds the key for the newly checked mode, reads the stored number, and writes it into etTarget when it is above 0. Whatever the field held is never looked at, so there are two bad outcomes. With a stored goal, the typed text is overwritten. Without one, the field is left alone, and a number meant for one mode now sits under the title and hint of the other.

Two examples show it. Say the stored count goal is 3000, no time goal is stored, and the user types 5000 in word mode. Switching to time mode leaves 5000 in the field today, and switching back replaces it with 3000. With the new lines, time mode starts empty and word mode comes back with 5000. In the other direction, with no stored count goal, typing 45 in time mode and switching to word mode shows 45 under the hint 200～20000字. After the change the field is empty there, so the hint can be read, and 45 returns once time mode is selected again.

To do this the listener needs to know which mode the current text belongs to, and it only receives the id of the new one. I keep the id of the mode on display in a field, plus a SparseArray of typed text keyed by radio button id. Writing the typed text to SpUtil on every switch would need less state, but those keys hold the goals that fill the form later, and an abandoned or half-typed number should not replace them. So the typed text lives only as long as the dialog object, which suits the caller, since it creates a new dialog before setting its confirm listener.

The starting id comes from the group itself before the listener is attached, because the layout may already have a button checked. An empty text counts as nothing typed. That matters when the form is first filled: a blank field belonging to a preselected button must not hide that mode's stored goal. The small cost is that clearing the field, leaving and returning brings the stored goal back, which seems reasonable. RadioGroup can also call back more than once for a programmatic check; a repeat for the same mode stores the text and reads the same text back, so it does no harm. I do not judge the typed number while switching, so an out-of-range value returns exactly as it was typed.

A test should pin down the round trip with a stored goal present, the empty field when the other mode has neither typed nor stored text, and the stored goal appearing on the first visit to a mode. It should also check that switching alone leaves both stored goals untouched. The comment saying that a stored value of 0 or below leaves the field as it is stops being true, so it has to be rewritten too.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,6 +28,12 @@
 
     public final Context context;
     public OnConfirmListener listener;
+
+    // Goal text typed for each mode while this dialog exists, keyed by radio button id. It is kept
+    // apart from the saved goals, so switching modes never changes what is stored.
+    private final SparseArray<String> typedGoals = new SparseArray<>();
+    // Radio button id of the mode that the text in the goal field belongs to.
+    private int shownModeId;
 
     public interface OnConfirmListener {
         void onConfirm(RoomConfig config);
@@ -71,14 +78,23 @@
         TextView btnCancel = findViewById(R.id.btnCancel);
 
         // 模式选择切换
+        shownModeId = rgMode.getCheckedRadioButtonId();
         rgMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // The goal is stored per mode under the key prefix plus the mode text: word mode reads
-            // pin_zi_goalcount and time mode reads pin_zi_goaltime, the same keys written on
-            // confirm. A stored value of 0 or below leaves the field as it is.
-            String key = "pin_zi_goal" + (checkedId == R.id.rbWordMode ? "count" : "time");
-            int savedGoal = SpUtil.getInt(key);
-            if (savedGoal > 0) {
-                etTarget.setText(String.valueOf(savedGoal));
+            // Keep the text of the mode being left, so it is there again when the user comes back.
+            typedGoals.put(shownModeId, etTarget.getText().toString());
+            shownModeId = checkedId;
+
+            String typedGoal = typedGoals.get(checkedId);
+            if (!TextUtils.isEmpty(typedGoal)) {
+                etTarget.setText(typedGoal);
+            } else {
+                // The goal is stored per mode under the key prefix plus the mode text: word mode
+                // reads pin_zi_goalcount and time mode reads pin_zi_goaltime, the same keys written
+                // on confirm. A stored value of 0 or below empties the field, so a goal typed for
+                // the other mode is not carried over.
+                String key = "pin_zi_goal" + (checkedId == R.id.rbWordMode ? "count" : "time");
+                int savedGoal = SpUtil.getInt(key);
+                etTarget.setText(savedGoal > 0 ? String.valueOf(savedGoal) : "");
             }
             if (checkedId == R.id.rbWordMode) {
                 tvTargetTitle.setText("拼字目标(字)");
